A goods line of an order check keeps its price and quantity only as text, so every screen and printout that needs a number parses the strings itself, and the receipt computes each line's total on its own. An empty quantity or price, which is what a freshly created line holds, makes that parsing throw. The line should offer its price and quantity as numbers, treating a missing value as zero, and give the price-times-quantity total rounded to two decimals in decimal arithmetic. The stored fields, existing getters and constructors must behave as they do now.

The class is a plain holder of eight strings. The header comment says outright that no arithmetic happens here and that goodsTotal is never computed from goodsPrice and goodsNum, and the field comment tells callers that anything numeric has to be parsed before use. That is what happens in practice: the receipt printer multiplies Double.parseDouble of the quantity by Double.parseDouble of the price and rounds the result, and the goods adapter parses the quantity again to format it. The knowledge of how a line's amounts are read and combined is spread across the callers instead of living with the data.

That spreading has two visible costs. First, every field starts as an empty string, so a line built with the no-arg constructor and never fully filled in holds "" for price and quantity, and Double.parseDouble("") throws NumberFormatException. Each caller has to guard against that separately, or it doesn't. Second, multiplying two doubles is the wrong arithmetic for money: "0.1" times "3" gives 0.30000000000000004 in binary floating point, and any rounding afterwards is repairing an error that need not have been made.

What I want is for the line to answer three questions itself: what is the quantity as a number, what is the price as a number, and what is price times quantity rounded to two places. getGoodsNumValue and getGoodsPriceValue return doubles, because every place that works with these amounts today works in double and can switch without changing types. calculateTotal does the multiplication in BigDecimal, rounds half up to two decimals with setScale, and only then converts to double. A shared private static parseAmount turns a string into a BigDecimal, so all three go through one reading rule.

The reading rule is deliberately narrow. A null value returns zero, which also matters because the eight-argument constructor copies nulls as given. A value that is empty or only whitespace after trimming also returns zero, which covers the no-arg defaults. Anything else goes to the BigDecimal constructor, so malformed text such as "abc" still throws NumberFormatException, just as Double.parseDouble throws on it now. I don't want to silently turn garbage into zero; that would hide a bad upstream value behind a line total of 0.00. Only the absence of a value is treated as zero.

I considered having the class fill goodsTotal itself, either in the setters for price and quantity or in the constructor. I'm rejecting that. goodsTotal is stored as given and probably comes from the server or from saved order data. Overwriting it would change what getGoodsTotal returns to existing callers and could disagree with a total that includes discounts the line itself doesn't know about. So calculateTotal neither reads nor writes goodsTotal, and the header comment says so instead of claiming no arithmetic exists at all. I also considered returning BigDecimal from the public methods, but that would push a type change onto callers that all speak double today. Keeping BigDecimal inside the calculation gets the precision where it matters without that cost.

The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library. The existing getters, setters, field defaults and both constructors keep their current bodies. Every present call site compiles and gets the same strings back. The two comments that would become false are rewritten. The header now says that goodsTotal is never filled in automatically and points at calculateTotal. The field comment now says that price and quantity have numeric accessors and that other fields still need parsing.

Take price "12.5" and quantity "3". Today the receipt computes 12.5 * 3.0 = 37.5 and rounds it. Under the new lines, getGoodsPriceValue returns 12.5, getGoodsNumValue returns 3.0, and calculateTotal multiplies 12.5 by 3 in decimal, scales to 37.50 and returns 37.5. The result is the same. With price "0.1" and quantity "3", the raw double product is 0.30000000000000004, which the caller must round to repair. calculateTotal computes exactly 0.3 in decimal and returns 0.3.

The empty case shows the bigger difference. On a no-arg instance whose goodsNum is still "", Double.parseDouble(getGoodsNum()) throws today. getGoodsNumValue returns 0.0 and calculateTotal returns 0.0 instead. A quantity of " 2 " is accepted both today and after the change, because Double.parseDouble ignores surrounding whitespace and parseAmount trims before parsing. A value like "NaN" or "1.5f" is accepted by Double.parseDouble but throws in BigDecimal. I consider that correct for a price or a quantity, and I'll state the exception in the javadoc.

Rounding is half up on the exact decimal product. A price of "1.005" with quantity "1" gives 1.01, because BigDecimal holds 1.005 exactly. A double-based round of the same value may land on 1.0, since 1.005 is stored slightly below itself in binary. Whether that happens depends on how the rounding helper is written, so it still has to be checked. Either way, the decimal path gives the answer a person reading the receipt would expect.

Tests should pin down several cases. The no-arg instance gives 0.0 from all three methods. A null passed through the eight-argument constructor also gives zero. Whitespace around a number is ignored, and "abc" throws NumberFormatException. "0.1" times "3" yields exactly 0.3 and "1.005" times "1" yields 1.01. calculateTotal leaves getGoodsTotal returning whatever string was stored. The string getters must still return the raw field values unchanged, including null.

Moving the receipt printer and the adapter onto these methods is a natural follow-up, but it is left to those classes. This change only gives the line the ability to state its own amounts and total.

@@ -2,15 +2,19 @@
  * Holds one goods line of an order check as strings: sales style, unit id, name, price, unit,
  * quantity, total and bar code. Every field starts as an empty string, so a no-arg instance
  * returns non-null values. The eight-argument constructor copies its values exactly as given,
- * including nulls. No arithmetic is done here, so goodsTotal is never computed from goodsPrice and
- * goodsNum.
+ * including nulls. goodsTotal is stored as given and never filled in from goodsPrice and goodsNum;
+ * callers that need the product of price and quantity can ask for it through calculateTotal(),
+ * which leaves the stored fields untouched.
  */
 package cn.ralletec.salesman.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCheckGoods {
     /**
-     * Kept as a String, like every other field here, so any caller that calculates with a numeric
-     * value must parse it first.
+     * Kept as a String, like every other field here. Price and quantity also have numeric
+     * accessors; any other field that a caller calculates with must be parsed first.
      */
     private String salesStyle = "";
     private String unitID = "";
@@ -38,6 +42,22 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns goodsNum as a number. A null, empty or blank quantity counts as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public double getGoodsNumValue() {
+        return parseAmount(goodsNum).doubleValue();
+    }
+
+    /**
+     * Returns goodsPrice as a number. A null, empty or blank price counts as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public double getGoodsPriceValue() {
+        return parseAmount(goodsPrice).doubleValue();
     }
 
     public String getGoodsTotal() {
@@ -76,6 +96,16 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Returns goodsPrice multiplied by goodsNum, rounded half up to two decimal places. The
+     * multiplication is done in decimal, so a price of "0.1" times a quantity of "3" gives 0.3
+     * rather than 0.30000000000000004. goodsTotal is neither read nor changed.
+     */
+    public double calculateTotal() {
+        return parseAmount(goodsPrice).multiply(parseAmount(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
@@ -102,4 +132,19 @@
         this.goodsTotal = goodsTotal;
         this.barCode = barCode;
     }
+
+    /**
+     * Parses a price or quantity string. Surrounding whitespace is ignored and a null or blank
+     * value counts as zero, which is what a no-arg instance holds before its setters are called.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
